The messages about a finished DICOM print job handle the printer's warnings poorly. When a printer raises the same warning for many images, the report repeats the same line each time and buries any others. When a job fails, warnings collected before the failure are not mentioned, although they may explain it.

List each distinct warning once, in order of first appearance, with the number of times it occurred if more than one. Failure messages of every kind, connection problems included, should also list the earlier warnings, which should reach the trace too. Jobs without warnings or repeats should read as they do today.

The warning report is built in reportWarnings. It takes the list from printController.getWarnings(), returns early if that list is empty, and otherwise writes a heading followed by one line per fault. Each line is a dash and whatever describeError gives for that fault. Nothing compares one line with the next, so the length of the report follows the number of faults, not the number of different problems.

That matters because of how such warnings probably arise. A printer that dislikes a density setting or a film attribute is likely to say so for each film or image it is sent, so one cause yields many equal descriptions. The user then gets a block of identical lines, and a different warning in the middle of it is easy to overlook.

Take a job with four faults whose descriptions are, in order, "Density out of range", "Film size replaced", "Density out of range" and "Density out of range". The present loop writes the heading and then four lines, three of them equal. With the new lines the heading is followed by " - Density out of range (3 times)" and " - Film size replaced". The same facts are there in half the lines, and the odd one out stands on its own.

The second gap is on the failure side. Where the failure is reported, message goes to logErrorOnce or logMessage exactly as it was composed, and nothing there consults the controller's warnings. If the printer complains twice about density and then the job breaks off, the user reads only about the break. The earlier complaints may well be the explanation, and they never reach the session's error reporter.

For the same example with a failure after two density warnings, today's text in the generic case is just "There was a problem sending the images to the DICOM printer.\nPlease contact your PACS Administrator." With the new lines that text comes first, unchanged, followed by a blank line, the heading "There were warnings before the job failed:" and the line " - Density out of range (2 times)".

I count by the described text, not by the status code. The text is what the user reads, and two codes that resolve to the same sentence would still look like a pointless repeat on screen. When no status matches, the comment in describeError says the raw code is shown, so faults with different unknown codes keep separate lines, which is what I want there.

A LinkedHashMap holds the counts because order carries information: the first warning is often the one that set off the rest. A plain HashMap would shuffle the lines, and sorting by count would hide the sequence. It also accepts a null key, so if a status ever has no message text the summary prints "null" for it, just as the StringBuffer does at present.

For the failure case I considered simply calling reportWarnings before or after the failure report. I decide against it. Unless the cause is an IOException, both reports would go through logErrorOnce with the code "IV_18", and the method's name suggests that it suppresses repeats; if it does so by code, one of the two would vanish, possibly the failure itself. Two separate notices for one job are also worse to read than one. Appending the warnings to the failure message avoids both problems.

The append happens just ahead of the logEntry test, so it covers both routes: the error entry through logErrorOnce and the plain text through logMessage. A connection that drops halfway through a job can have warnings behind it just as well as a refusal by the printer. In the logErrorOnce call message fills two arguments, so both gain the list, while cause.toString() between them keeps describing only the cause.

If logErrorOnce recognises repeats by message text and not by code, a failure with different warnings now counts as a new report. I think that is acceptable, since the content really differs. How it decides still has to be checked, but neither answer makes the combined message wrong.

Two assumptions about the controller deserve a check. The first is that getWarnings() returns a usable list after a print that throws, as it evidently does after one that returns, because the present code calls isEmpty() on it directly. The second is that the fault that ends the job is not also recorded as a warning; if it were, its description would appear twice in the failure message. That would be clumsy but not false.

Jobs without trouble must read as before. With no warnings summarizeWarnings returns an empty string, so reportWarnings still returns without a report and withCollectedWarnings hands the failure message back untouched. With warnings that are all different, no count is added, and the heading, dashes and line ends give the same characters as today. The heading moves into a constant without its line break, which summarizeWarnings puts back.

Nothing changes for the code that creates the worker. The composer frame state and the test print sender both construct it with the existing arguments, and the new methods are private. The trace gets the same summary as the user: in place of the full list after a success, and as an additional trace after a failure that had warnings. The class comment should mention the counting and the combined message, since both are now part of what this worker does.

A test should pin down the texts with a controller that returns a prepared list: no warnings, one warning, and the mixed list above, checking order and count. For failures it should cover both the logErrorOnce route and the logMessage route, each with and without earlier warnings, and confirm that the original failure text always comes first. It should also check that cause.toString() is passed on without the list, so the detail argument stays about the cause alone.

@@ -4,7 +4,9 @@
  * provider. call() starts the print with a progress meter that feeds this worker's own meter, and
  * it always disposes the provider afterwards. The overridden success, cancel and exception
  * handlers then reset the frame, cancel the job at the controller, or turn the controller's
- * warnings and failures into short messages for the session's error reporter.
+ * warnings and failures into short messages for the session's error reporter. Equal warnings are
+ * listed once with their count, and a failure message also lists the warnings collected before
+ * the job failed.
  */
 package Viewer.DicomPrint.Composer;
 
@@ -30,9 +32,20 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintJobWorker extends ProgressMeterWorker {
+    /**
+     * Heads the warning list of a job that printed to the end.
+     */
+    private static final String WARNINGS_HEADING = "There were warnings during printing:";
+    /**
+     * Heads the warning list that is added to the message of a failed job.
+     */
+    private static final String WARNINGS_BEFORE_FAILURE_HEADING = "There were warnings before the job failed:";
+
     private final ViewerSession session;
     /**
      * Stays null when the worker is built from a session alone, so handleSuccess has no frame to
@@ -93,27 +106,69 @@
     }
 
     private void reportWarnings() {
-        // Warnings are the non-fatal faults the controller collected during print; an empty list
-        // produces no report at all.
+        // A job without warnings produces no report at all.
+        final String summary = summarizeWarnings(WARNINGS_HEADING);
+        if (summary.length() == 0) {
+            return;
+        }
+
+        DebugManager.getDefault().printTrace(summary);
+        // The same text goes into all three message arguments, and the report is raised as a MAJOR
+        // internal notification.
+        CentralErrorReporter.getInstance().logErrorOnce(session, summary, summary, summary,
+                NotificationSeverity.MAJOR, NotificationType.INTERNAL, "IV_18");
+    }
+
+    /**
+     * Adds the warnings collected before a failure to the failure's own message. The message comes
+     * back unchanged when there were none.
+     */
+    private String withCollectedWarnings(String failureMessage) {
+        final String summary = summarizeWarnings(WARNINGS_BEFORE_FAILURE_HEADING);
+        if (summary.length() == 0) {
+            return failureMessage;
+        }
+        DebugManager.getDefault().printTrace(summary);
+        return failureMessage + "\n\n" + summary;
+    }
+
+    /**
+     * Lists the collected warnings under the given heading, one line for each distinct description.
+     * A description that came up more than once is followed by its count. Returns an empty string
+     * when there are no warnings.
+     */
+    private String summarizeWarnings(String heading) {
+        final Map<String, Integer> counts = countWarnings();
+        if (counts.isEmpty()) {
+            return "";
+        }
+
+        StringBuffer summary = new StringBuffer(heading);
+        summary.append("\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            summary.append(" - ");
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(" times)");
+            }
+            summary.append("\n");
+        }
+        return summary.toString();
+    }
+
+    private Map<String, Integer> countWarnings() {
+        // Warnings are the non-fatal faults the controller collected during print. The linked map
+        // keeps their descriptions in the order in which they first came up.
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         final List warnings = printController.getWarnings();
-        if (warnings.isEmpty()) {
-            return;
-        }
-
-        StringBuffer warningString = new StringBuffer();
-        warningString.append("There were warnings during printing:\n");
         for (Iterator it = warnings.iterator(); it.hasNext();) {
             // Every warning must be a DimseException, or this cast throws ClassCastException.
             DimseException fault = (DimseException) it.next();
-            warningString.append(" - ");
-            warningString.append(describeError(fault));
-            warningString.append("\n");
-        }
-        DebugManager.getDefault().printTrace(warningString.toString());
-        // The same text goes into all three message arguments, and the report is raised as a MAJOR
-        // internal notification.
-        CentralErrorReporter.getInstance().logErrorOnce(session, warningString.toString(), warningString.toString(), warningString.toString(),
-                NotificationSeverity.MAJOR, NotificationType.INTERNAL, "IV_18");
+            String description = describeError(fault);
+            Integer seen = counts.get(description);
+            counts.put(description, seen == null ? 1 : seen + 1);
+        }
+        return counts;
     }
 
     private String describeError(DimseException fault) {
@@ -151,6 +206,10 @@
             message = "There was a problem sending the images to the DICOM printer.\nPlease contact your PACS Administrator.";
         }
 
+        // reportWarnings runs only for a job that succeeds, so earlier warnings go out together
+        // with the failure, whichever way it is reported below.
+        message = withCollectedWarnings(message);
+
         if (logEntry) {
             CentralErrorReporter.getInstance().logErrorOnce(session, message, cause.toString(), message, NotificationSeverity.MAJOR, NotificationType.INTERNAL, "IV_18");
         } else {
